When a visible alternative-search row is selected or deselected, its look does not change until the row is bound again, so the user sees a stale state. A row should reflect its new selection state without waiting for another bind. Binding should otherwise work as it does now.

Today `setSelected` only assigns the holder's private `selected` field. The comment on that field says the binding sees the new value only at the next `bindAction` call. So a caller that selects a row already on screen gets a holder that knows it is selected and a layout that still shows the old state, until something forces a rebind.

The holder already owns the binding, so `setSelected` can write the value to `binding.selected` itself. The other way would be to have every caller notify the adapter after changing the selection, but that rebinds the whole item for one flag and is easy to forget. I leave the copy in `bindAction` alone, since it agrees with the field anyway. I also do not call `executePendingBindings` from `setSelected`. Selection code probably sets the flag just before binding a recycled holder, and forcing the layout there would draw the new state over the previous item for nothing. Assigning the variable schedules a refresh for the next frame, which is soon enough for a tap.

Take a bound row whose flag is false. With `setSelected(true)`, the present code makes the field true while the binding keeps false. With the new code both become true, and the layout follows on the next frame. If `setSelected(true)` is called again, the value is unchanged, so the method returns early and no refresh is requested. A first `setSelected(false)` on a new holder also returns early, because the field starts false, and the binding is left untouched as it is now.

The comment on the field describes the delayed behaviour and would become false, and the file's header comment would become incomplete, so they need to change too. A test should bind a holder, call `setSelected(true)` without binding again, and check that the binding's `selected` variable is true, then do the same for going back to false. The signature stays the same, so code that creates the adapter with a click lambda is unaffected.

@@ -2,7 +2,8 @@
  * Shows one alternative-search entry per row and passes a tap on its button to the
  * ActionClickListener given to the constructor. createViewHolder inflates the binding. bind casts
  * the generic holder and item, then hands off to bindAction, which fills the binding and wires the
- * click. Each holder keeps its own selected flag, and bindAction copies it into the binding.
+ * click. Each holder keeps its own selected flag. setSelected passes a changed flag on to the
+ * binding, so a visible row follows its selection without a rebind, and bindAction copies it again.
  */
 package app.offers.adapter
 
@@ -46,8 +47,8 @@
             private val binding: AlternativeSearchItemBinding
     ) : RecyclerView.ViewHolder(binding.root), Selectable {
         /**
-         * Starts false and changes only through setSelected. The binding sees the new value only
-         * at the next bindAction call.
+         * Starts false and changes only through setSelected, which also hands the new value to the
+         * binding.
          */
         private var selected: Boolean = false
 
@@ -60,7 +61,13 @@
         }
 
         override fun setSelected(selected: Boolean) {
+            if (this.selected == selected) {
+                return
+            }
             this.selected = selected
+            // Left pending on purpose: the layout applies it on the next frame, or earlier if
+            // bindAction runs first, so a recycled holder is not refreshed with its old item.
+            binding.selected = selected
         }
 
         fun bindAction(item: AlternativeSearchItem) {
